Clearing a Person on logout is only partly done. clearAll drops the user name, token and phone, but mbId, age, area code, job, interests, most counters and the follow and blacklist flags survive, so one account's values can mix with the next account loaded into the same object. The fan count becomes null instead of 0.

After clearAll, every account, profile, counter and relation field declared in Person should hold the value a newly created Person has. Notification settings, headGuid, userGuid, and the head URL and nick from BaseModel should stay as they are.

clearAll is the one place where a Person goes back to being nobody, and today it does so for only some of its fields. It nulls the user name, password, push key, user ID, email, real name, city, phone, sex, birthday and autograph, puts accessToken back to "-1", integral to 0 and level to "LV0", and recycles the bitmap. Its own comment admits that mbId, age, areaCode, job, the other counters and the relation flags keep their values. The result is an object that isLogin calls logged out while it still describes somebody.

The body also leaves interest, recomment, isRecommend, ownBar, favoriteActivity and focusTopic alone, and the comment does not mention those. That suggests to me that the list of assignments simply fell behind as fields were added. There is no visible principle separating what is reset from what is kept: currCity goes but areaCode stays, and birthday goes but age stays, although each pair describes the same fact about one person.

This matters because a Person is probably reused across sessions: UserSession answers token requests from a currentPerson, and clearing in place only makes sense if the object lives on. UserSession also sends person.getAreaCode() and person.getInterest() as request parameters. If the next account's data fills only some fields, the area code and interests of the previous account can travel with the new account's request. Nothing fails loudly in that case; the profile is just wrong.

The fan count has a different fault. The field starts at 0, but clearAll assigns null to it, so getFans returns null after a reset where a new Person returns 0. UserDao puts user.getFans() straight into its values, so a cleared Person would be written with a null there, next to attentions and blacks figures left from the old account. Zero is the natural value for an account with no data, and it is what integral already gets in the same method.

A concrete case shows both faults. Take a Person with userID "17", mbId "M5", age "30", accessToken "abc", fans 40, attentions 12 and isFans "1". After the present clearAll, userID is null, accessToken is "-1" and fans is null, yet mbId is still "M5", age still "30", attentions still 12 and isFans still "1". With the new lines the same call leaves mbId, age and isFans null, and both fans and attentions at 0.

The simplest fix would be to append the missing assignments to the existing method. That works, but it produces one run of some thirty assignments in no particular order, which is how fields came to be missed. I prefer to split the reset by what the fields mean: account, profile, counters, relations and bitmap, each in a small private method that clearAll calls in turn. Someone adding a counter later then has an obvious home for its reset.

Another route is to have callers drop the old Person and create a new one. That would give clean defaults for free, but every holder of the old reference would have to be found and switched, and the settings that clearAll deliberately keeps would have to be carried over by hand. Resetting in place keeps the existing contract with callers, so I stay with it.

The settings are the main thing I must not sweep up. The present comment says the settings flags keep their values, and that is sensible, since sound and vibration preferences are not facts about the account's profile. headGuid and userGuid are not touched by clearAll today either, and I have no reason to treat them as profile data, so they stay too. The new comment names them, because the old one is silent about them.

The head URL and nick are held by BaseModel, and clearAll does not reset them now. I leave that as it is and say so in the comment. Clearing state that belongs to the parent class is a separate decision, because other models probably share it. It does mean that whoever fills the object for the next account still has to set those two, exactly as today.

There is one more holder of old data. The serial field keeps the most recent result of toSerialPerson, so after a logout it would go on referring to a copy of the account that has just been cleared. Setting it to null in clearAll is harmless: a caller that received the converted object keeps its own reference, and each conversion replaces the field anyway. The field's comment gets a matching word about this.

Since I am touching the defaults, I also give names to the two values that are written out repeatedly. The string "-1" appears at the accessToken declaration, in clearAll and in isLogin, and "LV0" at the level declaration and in clearAll. If one copy drifted, a cleared Person could count as logged in. Private constants hold the same strings, so isLogin still answers false for "-1" and true for "abc" or null. The remark there about calling equals on the literal needs to speak of the constant instead.

For fields that start with text, namely isRecommend, ownBar, favoriteActivity and focusTopic, null would be the wrong reset. MyMainActivity reads getFavoriteActivity and getFocusTopic into local strings and probably works on them directly, so a null could surprise it. I put these back to the values they start with. The plain profile strings go to null, as their neighbours in clearAll already do.

The behaviour a caller can notice is confined to what is read after clearAll. Code that relied on mbId or age surviving a logout would now find null, and I still have to check that nothing does so, mbId being the likelier candidate. Code that took a null fan count as a sign of a cleared object should be asking isLogin instead. The method's signature stays the same, and the helpers and constants are private, so nothing new is exposed.

The bitmap handling moves into its own method with its order intact: recycle only when there is one, then drop the reference. A test should fill every field with a non-default value, call clearAll, and compare each getter with that of a new Person. It should separately check that isNotify, isSound, isVibrate, headGuid and userGuid keep what was set. Calling clearAll twice is worth pinning as well, since the second call meets a null bitmap and must pass quietly.

@@ -25,6 +25,16 @@
 	public static final String BOY = "1";
 	public static final String GIRL = "0";
 
+	/**
+	 * Token value that means nobody is logged in.
+	 */
+	private static final String LOGGED_OUT_TOKEN = "-1";
+
+	/**
+	 * Level of an account that has not earned anything yet.
+	 */
+	private static final String FIRST_LEVEL = "LV0";
+
 	private String mbId;
 	private String pushKey;
 	private String userName;
@@ -33,7 +43,7 @@
 	/**
 	 * "-1" is the logged-out marker that isLogin compares against; clearAll restores it.
 	 */
-	private String accessToken = "-1";
+	private String accessToken = LOGGED_OUT_TOKEN;
 	private String userID;
 	private String email;
 	private String realName;
@@ -49,9 +59,9 @@
 	 * makes getIntegral throw NullPointerException.
 	 */
 	private Integer integral = 0;
-	private String level = "LV0";
-	/**
-	 * Starts at 0, but clearAll sets it to null, so getFans can return null after a reset.
+	private String level = FIRST_LEVEL;
+	/**
+	 * Starts at 0 and clearAll puts it back to 0; getFans returns null only after setFans(null).
 	 */
 	private Integer fans = 0;
 	private String autograph;
@@ -94,25 +104,82 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Resets identity and profile fields to their logged-out values; mbId, age, areaCode, job, the
-	 * other counters, the relation flags and the settings flags keep their current values.
+	 * Returns this object to the logged-out state: every account, profile, counter and relation
+	 * field declared here gets the value a newly created Person has, so one account's values do
+	 * not mix with the next one's. The settings flags, headGuid and userGuid keep their current
+	 * values, as do the head URL and nick held by BaseModel.
 	 */
 	public void clearAll() {
+		clearAccount();
+		clearProfile();
+		clearCounters();
+		clearRelations();
+		releaseBitmap();
+		// The last converted copy still describes the account that was just cleared.
+		serial = null;
+	}
+
+	/**
+	 * Clears what identifies the account; afterwards isLogin returns false.
+	 */
+	private void clearAccount() {
 		userName = null;
 		userPwd = null;
-		accessToken = "-1";
+		accessToken = LOGGED_OUT_TOKEN;
 		pushKey = null;
 		userID = null;
+		mbId = null;
+	}
+
+	/**
+	 * Clears what the user tells about himself. The last four start with a text rather than null,
+	 * so they go back to that text.
+	 */
+	private void clearProfile() {
 		email = null;
 		realName = null;
+		areaCode = null;
 		currCity = null;
 		phone = null;
 		sex = null;
 		birthday = null;
+		age = null;
+		job = null;
+		autograph = null;
+		interest = null;
+		recomment = null;
+		isRecommend = "0";
+		ownBar = "";
+		favoriteActivity = "";
+		focusTopic = "";
+	}
+
+	/**
+	 * Puts the points, the level and all social counters back to their starting values.
+	 */
+	private void clearCounters() {
 		integral = 0;
-		level = "LV0";
-		fans = null;
-		autograph = null;
+		level = FIRST_LEVEL;
+		fans = 0;
+		attentions = 0;
+		attentionBars = 0;
+		speaks = 0;
+		blacks = 0;
+	}
+
+	/**
+	 * Forgets the follow and blacklist flags; null, like any value but "1", means not set.
+	 */
+	private void clearRelations() {
+		isFans = null;
+		isMyBlack = null;
+		isBlack = null;
+	}
+
+	/**
+	 * Recycles the bitmap, if there is one, and drops the reference to it.
+	 */
+	private void releaseBitmap() {
 		// recycle frees the pixel memory, after which the Bitmap can no longer be drawn; the null
 		// check avoids a NullPointerException, and nulling the field stops getBitmap from
 		// returning the recycled object.
@@ -283,9 +350,9 @@
 	 * @return 已经登录：true 未登录：false
 	 */
 	public boolean isLogin() {
-		// Calling equals on the literal means a null token doesn't throw; null, like any value but
+		// Calling equals on the constant means a null token doesn't throw; null, like any value but
 		// "-1", counts as logged in. Example: "-1" gives false, "abc" gives true.
-		return !"-1".equals(this.accessToken);
+		return !LOGGED_OUT_TOKEN.equals(this.accessToken);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -441,7 +508,7 @@
 	}
 
 	/**
-	 * Keeps the most recent toSerialPerson result; each call replaces it.
+	 * Keeps the most recent toSerialPerson result; each call replaces it and clearAll drops it.
 	 */
 	private SerialPerson serial = null;
 
